The tests for the file helpers only try the easiest inputs. Streams are five ASCII bytes, ini keys share no prefix, and saved objects hold only an ampersand. Nothing checks a stream longer than one read buffer, an empty stream, or text outside ASCII. Nothing checks markup characters in an XML field, that a save works again after a failed one, or that ini keys match whole. Those are the cases where a file helper usually breaks, so the suite should pin them down before anyone reworks the helpers.

The test class exercises four families of helpers: object save and load as XML, image URI resolution, ini key/value storage, and stream copying and reading. Each family but the XML one has exactly one test, and each test uses the smallest input that still shows the helper working once. That is fine as a smoke test, but it leaves the boundaries untouched. A regression in any of them would go unnoticed.

Start with the streams. `streamsAreCopiedAndRead` feeds "abcde", five bytes, through `FileUtil.copy`, `getString` and `getBytes`. Five bytes fit in any read buffer a copy loop is likely to use, so a loop that writes only the first chunk, writes the whole buffer instead of the count read, or stops after one read would still return 5 and pass. The copy loop probably reads into a fixed array. I want a case that forces many iterations, and 100000 bytes is far past any plausible buffer size. To make a mis-ordered or stale chunk visible, the bytes should not be uniform. I fill the array from `new Random(42)`, which is seeded, so the data is the same every run. I then check three things: the returned count equals `data.length`, `out.toByteArray()` equals the input via `assertArrayEquals`, and `getBytes` on the same input returns an equal array. Today nothing distinguishes a correct loop from one that writes a full buffer on the last, partial read. Under the new test such a loop would produce more than 100000 bytes and fail the length check.

The opposite boundary is an empty stream. A loop that reads before checking for -1, or that counts the sentinel as a byte, is often wrong only there. So `copy` of an empty `ByteArrayInputStream` should return 0 and leave the output with `size()` 0, and `getBytes` should return a zero-length array. I deliberately do not assert what `getString` returns for empty input. Whether that is an empty string or something else is a design choice the helper has not committed to anywhere I can point at.

Text is the third stream gap. `getString` is checked only with ASCII, where every charset gives the same answer. A helper that decodes with a single-byte charset, or decodes each buffer on its own and splits a multi-byte character, would pass today. I use "caf\u00e9 \u00fcber \u20ac", which has two-byte and three-byte UTF-8 sequences, and encode it with `getBytes("UTF-8")` so the input bytes are fixed no matter the JVM default. The test asserts the same string comes back. I keep the text to one line on purpose. If `getString` reads line by line it may normalise line endings, and that is a separate question I do not want to settle by accident.

On the XML side, `objectsAreSavedAndLoaded` proves that an ampersand survives a round trip. Angle brackets and both kinds of quote are the other characters an XML writer has to escape, inside element text and inside attributes. If the serializer ever wrote field values as attributes, an unescaped double quote would break the file. I add a name made of `<b>`, a double-quoted word, an ampersand and a single-quoted word. I save it to the cache folder and load it back through `load(folder, Chapter.class)`, the same folder-plus-class form the test already uses for `Crew`. This runs after the root-file checks and the asset load, so the asserted values 4 and 7 are untouched. The asset load reads from the resource APK, not the cache folder.

In the same test the `Crew` part saves a class rather than an instance. It checks the value that comes back but never checks that a file named after the class appeared. For `Chapter` the test does look for "Chapter.xml" under the root. I add the matching `exists()` checks for "Crew.xml" in the folder and under `getRootFile()`. The comment right above already says the instance lands in the file named after the class, so those checks make the comment true by test rather than by trust.

`aSaveThatFailsKeepsTheOldFile` proves the old content survives when the second save fails. The `Map<String, List<String>>` field presumably cannot be serialized, since that is what the test relies on. The test stops there, though. A save that fails halfway may leave a stale temporary file, a lock, or a half-written target that makes the next save fail too, and the user would be stuck with "first" forever. I clear the labels so the object is serializable again, set the name to "third", save, and expect "third" on load. That pins the property that matters to a caller: one failure does not poison the file.

For the ini helpers, `iniKeepsOneValueAKey` uses "volume" and "lang", two keys that share no prefix. A reader that finds a line with `startsWith(key)`, or a delete that removes every line beginning with the key, would pass. Such a reader is plausible for a simple key=value file. I add a separate test with "vol" and "volume". With a whole-key match, writing vol=1, volume=2 and then vol=3 gives "3" for "vol" and "2" for "volume". With a prefix match, reading "vol" could return whichever line comes first, and rewriting "vol" could clobber "volume". I also read "volu", which was never written and is a prefix of one key, and expect null. Then I delete "vol" and expect "volume" to remain "2", which catches a prefix delete.

The same ini test also deletes a key that was never written, "none", and checks that "volume" still reads "2". A delete that rewrites the file without the matching line is the common implementation. If the key is absent it should be a no-op, but a version that truncates on a miss would wipe everything. That is cheap to pin and costly to get wrong.

I keep the new ini cases in their own test rather than folding them into `iniKeepsOneValueAKey`. The existing test reads as a statement of one rule, and the prefix rule is a different one. Separate names also make a failure point at the broken property. Robolectric probably gives each test a fresh storage directory, so the two tests should not see each other's keys. Even if they did, every value I assert is written inside the new test itself, so leftover state would not change the outcome.

The new code needs `assertArrayEquals` from `org.junit.Assert` and `java.util.Random`, both in libraries the file already uses. No helper signature changes. `copy`'s count is compared with `assertEquals` as the existing test already does, and that works whether it returns an int or a long. No existing check is dropped or loosened, and the mounted-storage setup in `@Before` still applies to every new test, including the root-file check for "Crew.xml".

@@ -1,5 +1,6 @@
 package com.elrotix.util.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +60,16 @@
 		assertEquals(4, FileUtil.load(Chapter.class).page);
 		assertEquals(7, ((Chapter) FileUtil.load(RuntimeEnvironment.getApplication(), Chapter.class)).page);
 		assertNull(FileUtil.load(new File(folder, "none.xml"), Chapter.class));
+		// markup characters in a field come back as they were written
+		chapter.name = "<b>\"Tom\" & 'Jerry'</b>";
+		FileUtil.save(folder, chapter);
+		assertEquals("<b>\"Tom\" & 'Jerry'</b>", FileUtil.load(folder, Chapter.class).name);
 		// a class is saved as a new instance, in the file named after it
 		FileUtil.save(folder, Crew.class);
+		assertTrue(new File(folder, "Crew.xml").exists());
 		assertEquals("cook", FileUtil.load(folder, Crew.class).role);
 		FileUtil.save(Crew.class);
+		assertTrue(new File(FileUtil.getRootFile(), "Crew.xml").exists());
 		assertEquals("cook", FileUtil.load(Crew.class).role);
 	}
 
@@ -80,6 +88,11 @@
 		crate.labels.put("a", Arrays.asList("b"));
 		FileUtil.save(folder, crate);
 		assertEquals("first", FileUtil.load(folder, Crate.class).name);
+		// the file stays usable: a later save that can be written replaces it
+		crate.labels.clear();
+		crate.name = "third";
+		FileUtil.save(folder, crate);
+		assertEquals("third", FileUtil.load(folder, Crate.class).name);
 	}
 
 	@Test
@@ -103,10 +116,51 @@
 	}
 
 	@Test
+	public void iniKeysAreMatchedWhole() {
+		FileUtil.writeIni("vol", "1");
+		FileUtil.writeIni("volume", "2");
+		FileUtil.writeIni("vol", "3");
+		assertEquals("3", FileUtil.readIni("vol"));
+		assertEquals("2", FileUtil.readIni("volume"));
+		assertNull(FileUtil.readIni("volu"));
+		FileUtil.deleteIni("vol");
+		assertNull(FileUtil.readIni("vol"));
+		assertEquals("2", FileUtil.readIni("volume"));
+		// deleting a key that is not there leaves the others alone
+		FileUtil.deleteIni("none");
+		assertEquals("2", FileUtil.readIni("volume"));
+	}
+
+	@Test
 	public void streamsAreCopiedAndRead() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(5, FileUtil.copy(new ByteArrayInputStream("abcde".getBytes()), out));
 		assertEquals("abcde", FileUtil.getString(new ByteArrayInputStream(out.toByteArray())));
 		assertEquals(5, FileUtil.getBytes(new ByteArrayInputStream(out.toByteArray())).length);
 	}
+
+	@Test
+	public void longStreamsAreCopiedWhole() throws Exception {
+		// far more than one read buffer, so every chunk must be written in order
+		byte[] data = new byte[100000];
+		new Random(42).nextBytes(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(data.length, FileUtil.copy(new ByteArrayInputStream(data), out));
+		assertArrayEquals(data, out.toByteArray());
+		assertArrayEquals(data, FileUtil.getBytes(new ByteArrayInputStream(data)));
+	}
+
+	@Test
+	public void emptyStreamsGiveNothing() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, FileUtil.copy(new ByteArrayInputStream(new byte[0]), out));
+		assertEquals(0, out.size());
+		assertEquals(0, FileUtil.getBytes(new ByteArrayInputStream(new byte[0])).length);
+	}
+
+	@Test
+	public void textIsReadAsUtf8() throws Exception {
+		String text = "caf\u00e9 \u00fcber \u20ac";
+		assertEquals(text, FileUtil.getString(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+	}
 }
